The ruins structure generated in the Glaciadlice dimension never appears in every orientation it should. The random choice of rotation only ever picks from the first three rotation values, so one of the four quarter turns never occurs. The mirror choice only picks from the first two mirror values, so one mirroring is never used. Every placement should be able to use any rotation and any mirroring, each equally likely. That gives the ruins their full variety. How often ruins spawn and where they are placed should stay as they are.

The feature picks an orientation for each template it places by indexing the enum arrays with fixed bounds. It uses `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. `nextInt(n)` returns 0 up to n − 1, so the rotation index is 0, 1 or 2 and never 3. The mirror index is 0 or 1 and never 2. The comment just above even records this: "Only the first three Rotation constants can be chosen." That is a description of the defect, not a design choice. Nothing else in the placement code needs a missing orientation to be excluded.

The bounds are hard-coded literals and do not follow the real sizes of the enums. `Rotation` has a fourth constant, the counterclockwise quarter turn, after the clockwise 180. `Mirror` in this Minecraft version has a third constant, front-to-back mirroring, after none and left-right. So every ruin comes out in one of six combinations, when twelve are possible. The variety that the random orientation is meant to give is halved.

Take a draw where `random.nextInt(3)` gives 2. Today that maps to the clockwise 180 rotation, and no draw can reach index 3. After the fix the bound comes from the array length, so the draw is `nextInt(4)` in effect. Results 0 through 3 cover every rotation with a chance of one in four each. For the mirror, a draw that today can only give 0 or 1 becomes `nextInt(3)` in effect. A result of 2 then selects front-to-back mirroring, which is never produced now.

The obvious local fix is to change the literals to 4 and 3. I would rather take the bound from `values().length`. Then the choice cannot fall out of step with the enum again, and the intent, "any constant, uniformly", is written in the code instead of in a magic number. Rotation and mirror need the same pattern. So I put each in a small private static helper on the outer class, `randomRotation` and `randomMirror`, and call them from the anonymous feature. An anonymous inner class can call private static members of its enclosing class, so no change in visibility is needed. The helpers are private and new. No name that other code might use changes.

I also considered leaving the selection inline and only fixing the bounds. That works too, but the two lines would each call `values()` twice. The helpers keep the placement block short, where the placement settings chain is already long. Neither choice changes behaviour beyond the bound.

The order and number of random draws stays the same. The chance draw, the two offset draws, one rotation draw and one mirror draw all happen in that order, as now. The placement settings still receive the same `random` afterwards through `func_189950_a`. Only the range of the rotation and mirror draws widens. So the spawn chance of 9000 in 1000000 per call, the 8 to 23 offsets, and the height lookup with its one-block drop are untouched. The dimension check before any draw is also untouched, so other dimensions still consume no randomness. The same world seed will give different orientations for ruins than before, but the same positions. That is the point of the fix, and it does not affect saved chunks that are already generated.

The edge cases are small. Both enums are non-empty, so `nextInt(length)` never gets zero and cannot throw. The early return when `template` is null still happens before any orientation draw, as today. The stale comment about only three rotations must go. A new comment should say that any rotation and mirror may be chosen.

A test would pin down that the helpers can return every constant. One way is to feed a `Random` stub that returns `length - 1`, and check that the last enum value comes back, COUNTERCLOCKWISE_90 for rotation and FRONT_BACK for mirror. Over many seeded draws, every constant of each enum should appear. A second check is that the sequence of draws from a seeded `Random` through one successful placement has the same length as before. That confirms positions do not shift for a given seed.

Nothing else in the class needs to change. Feature registration over all biomes, the decoration stage and the placement configuration have nothing to do with orientation. The class comment describes only what the feature adds and stays accurate.

@@ -59,9 +59,9 @@
 							.func_200220_a(new ResourceLocation("gladiace", "ruinsxs"));
 					if (template == null)
 						return false;
-					// Only the first three Rotation constants can be chosen.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Any Rotation and any Mirror constant can be chosen, each with equal chance.
+					Rotation rotation = randomRotation(random);
+					Mirror mirror = randomMirror(random);
 					template.func_186260_a(world, new BlockPos(x, y, z),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
@@ -76,4 +76,20 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Picks one of all Rotation constants with equal chance, using a single draw from random.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks one of all Mirror constants with equal chance, using a single draw from random.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
